CommonButton can only infer whether it is checked: the first resource id passed to setSrc counts as unchecked and any other id as checked. A button whose feature is already on when the screen opens therefore describes itself as unchecked, and flips to checked once the feature is turned off. Drawable icons never update the description at all. Callers should be able to state the checked state in code or with android:checked in a layout, read it back, flip it, and supply a separate icon for it. Buttons that state nothing must keep behaving as today.

The checked state of this button exists only as a side effect of choosing an icon. setSrc with a resource id remembers the first id in defaultImageRes, writes "unchecked" into the image's content description, and from then on compares every later id with that first one. There is no field that holds the state, so the only trace of it is the text on the image view, and no caller has a direct way to set it.

The guess is right only when a screen happens to open in the off state. Suppose a mute button opens while mute is on, so the first call is setSrc(ICON_ON). defaultImageRes is 0, it becomes ICON_ON, and the description becomes "unchecked". When the user turns mute off, setSrc(ICON_OFF) differs from the stored id, and the description becomes "checked". Both descriptions are the reverse of the truth, and they stay reversed for the life of the view, because defaultImageRes is never replaced once it is set.

A second gap is the Drawable overload. It hands the icon to the binding and does nothing else, so a button fed drawables never reports a state. The doorbell control panel sets one of its buttons through setSrcCompat with a mic drawable, which is probably a Drawable picked by a layout expression. A mic toggle is exactly the sort of control that has an on and an off, yet on that path nothing says which one is showing.

I want the state to be a real property of the button. The platform already has a contract for this, Checkable, with setChecked, isChecked and toggle, so I implement that rather than invent vocabulary. Data binding can also find a plain setter by name, so layouts that bind expressions should be able to use setChecked and a setter for the second icon without extra adapters.

The smaller alternative is to let setSrc take the state as an extra argument. That fixes the reversed description, but it still ties the state to changing the icon, and a caller with one drawable for both states has to pass that drawable again just to change a flag. Dropping the guess altogether is cleaner still, but existing screens probably rely on it, and so may anything that looks up the description text. So I keep the guess as a fallback and let an explicit statement override it.

The switch between the two modes is a single flag, checkedStated. It turns true the first time setChecked runs and never goes back. While it is false, setSrc with an id does what it does now: the first id is the reference and the description follows the comparison. Once it is true, setSrc only replaces the normal icon and leaves the state alone. Returning to guessing later would make the meaning of a call depend on a long history, so I make it one way.

Replaying the mute example with setChecked(true) before the first icon shows the difference. The description is "checked" at once, setSrc(ICON_ON) skips the comparison, and the description stays "checked". Then setChecked(false) gives "unchecked", and setSrc(ICON_OFF) does not disturb it. For a caller that states nothing, setSrc(A), setSrc(B), setSrc(A) still yields "unchecked", "checked", "unchecked", and isChecked now answers false, true, false along with it.

For the second icon I keep two drawables, normalIcon and checkedIcon, and one place that picks between them. The checked icon shows only when the button is checked and such an icon exists; otherwise the normal one shows. Supplying a checked icon must also stop the guessing, because a caller with two icons will sooner or later swap the normal one, and the guess would read that swap as a change of state. So setCheckedSrc stores the drawable and then passes the current state through setChecked, which also writes the description. A button that gets only the two icons therefore describes itself as "unchecked" from the start.

Order matters little with this arrangement, which is what I need, since binding expressions may run in any sequence. Checked icon first, then setChecked(true), then the normal icon ends with the checked icon on screen, because setting the normal icon goes through the same choice. The same holds if the normal icon comes first. If guessing has already concluded checked when the second icon arrives, that conclusion is kept until the caller says otherwise, which seems less surprising than silently resetting it. A null checked icon is harmless as well: the normal one is shown.

The layout attribute needs care. obtainStyledAttributes expects its attribute ids in ascending order, and android.R.attr.checked lies numerically between textColor and text. Appending it at the end would leave the indexes of the existing reads alone but put a platform id after the app's own, where the lookup may miss it. I insert it in second place instead and shift the label text to 2, the icon to 3 and the label visibility to 4, with the comment that explains the positions updated to match.

Reading the attribute has to distinguish absent from false. If the layout says nothing, the button must keep guessing, so I ask hasValue before the array is recycled and call setChecked only when it is true. An explicit android:checked="false" is a statement and turns guessing off. The icon from the layout now goes through setSrc with the Drawable, so normalIcon is known when the state changes later; without that, setChecked on a button whose icon comes only from XML would replace it with nothing.

One trap is initialisation order. The constructors only pass their arguments upwards, so init is probably called from the superclass constructor, before any field initialiser of this class runs. If I wrote checked = false or checkedIcon = null at the declarations, those assignments would then wipe out what the layout had just set. I declare the new fields bare, as defaultImageRes already is, and leave a comment saying why, because adding an initialiser looks innocent.

Tests should pin the fallback first: the three-call id sequence with its descriptions, and a Drawable passed to setSrc leaving the description untouched. Next come setChecked(true) followed by two different ids staying "checked", toggle flipping both isChecked and the icon, and the checked icon appearing regardless of setter order. Finally, inflating with android:checked="true", with "false" and without it should show that label, colour, icon and visibility still land in the right places after the index shift, and that only the last case keeps guessing.

@@ -1,8 +1,10 @@
 /*
  * Builds a labeled icon button from a data-bound layout, taking label text, text color, icon and
  * label visibility from XML attributes and offering setters for each. Clicks are routed only
- * through the image view. setSrc with a resource id tracks a checked state in the image's content
- * description by comparing each id against the first one it was given.
+ * through the image view. The button has a checked state, shown in the image's content description
+ * and by an optional second icon. Callers state it with setChecked or android:checked. Until they
+ * do so or give a checked icon, setSrc with a resource id guesses it by comparing each id against
+ * the first one it was given.
  */
 package com.melsatra.mynetvue4.ui.device.player.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -20,9 +23,17 @@
 import com.melsatra.mynetvue4.R;
 import com.melsatra.mynetvue4.databinding.ViewCameraPlayerCommonButtonBinding;
 
-public class CommonButton extends MediaRelativeLayout {
+public class CommonButton extends MediaRelativeLayout implements Checkable {
     private ViewCameraPlayerCommonButtonBinding binding;
+    // These fields carry no initializers: init may run from the super constructor, and an
+    // initializer would then overwrite what it has set.
     private int defaultImageRes;
+    private Drawable normalIcon;
+    private Drawable checkedIcon;
+    private boolean checked;
+    // True once a caller has stated the checked state, which ends the guessing in setSrc
+    private boolean checkedStated;
+
     public CommonButton(Context context) { super(context); }
     public CommonButton(Context context, AttributeSet attrs) { super(context, attrs); }
     public CommonButton(Context context, AttributeSet attrs, int defStyleAttr) { super(context, attrs, defStyleAttr); }
@@ -39,20 +50,27 @@
         if(null == attributeSet) {
             return;
         }
-        // The reads below use the positions in this array: 0 is text color, 1 is label text, 2 is
-        // the icon and 3 is label visibility.
+        // The reads below use the positions in this array: 0 is text color, 1 is the checked state,
+        // 2 is label text, 3 is the icon and 4 is label visibility. The platform ids must stay in
+        // ascending order, so checked sits between text color and text.
         TypedArray attr = context.obtainStyledAttributes(attributeSet,
-                new int[]{android.R.attr.textColor,android.R.attr.text, R.attr.srcCompat, R.attr.nvTextVisible},0, 0);
-        String labelText = attr.getString(1);
+                new int[]{android.R.attr.textColor, android.R.attr.checked, android.R.attr.text,
+                        R.attr.srcCompat, R.attr.nvTextVisible},0, 0);
+        String labelText = attr.getString(2);
         // Text color falls back to NV_15_Black when absent. Label visibility defaults to true, and
         // the icon is applied only when one was given.
         int textColor= attr.getColor(0, ContextCompat.getColor(context, R.color.NV_15_Black));
-        Drawable icon = attr.getDrawable(2);
-        boolean visible = attr.getBoolean(3, true);
+        Drawable icon = attr.getDrawable(3);
+        boolean visible = attr.getBoolean(4, true);
+        // An absent checked attribute is not the same as false: it leaves setSrc guessing.
+        boolean hasChecked = attr.hasValue(1);
+        boolean initiallyChecked = attr.getBoolean(1, false);
         attr.recycle();
         binding.setLabel(labelText);
         if(null != icon)
-            binding.setIcon(icon);
+            setSrc(icon);
+        if(hasChecked)
+            setChecked(initiallyChecked);
         binding.setLabelVisible(visible);
         setTextColor(textColor);
         setShouldAlwaysIgnoreTouchEvent(true);
@@ -86,21 +104,20 @@
     }
 
     public void setSrc(int drawable) {
-        // The first id passed becomes the unchecked reference. For example, setSrc(A) gives
-        // unchecked, setSrc(B) then gives checked, and setSrc(A) again gives unchecked. The
-        // Drawable overloads leave the description untouched.
-        if(0 == defaultImageRes) {
-            defaultImageRes = drawable;
-            binding.imageView.setContentDescription("unchecked");
-        } else {
-            binding.imageView.setContentDescription(drawable == defaultImageRes ?
-                    "unchecked" : "checked");
+        // Until the checked state is stated, the first id passed is the unchecked reference. For
+        // example, setSrc(A) gives unchecked, setSrc(B) then gives checked, and setSrc(A) again
+        // gives unchecked. The Drawable overloads leave the description untouched.
+        if(!checkedStated) {
+            if(0 == defaultImageRes)
+                defaultImageRes = drawable;
+            applyChecked(drawable != defaultImageRes);
         }
-        binding.setIcon(getResources().getDrawable(drawable));
+        setSrc(getResources().getDrawable(drawable));
     }
 
     public void setSrc(Drawable drawable) {
-        binding.setIcon(drawable);
+        normalIcon = drawable;
+        showIcon();
     }
 
     public void setSrcCompat(int drawable) {
@@ -111,6 +128,34 @@
         setSrc(drawable);
     }
 
+    public void setCheckedSrc(int drawable) {
+        setCheckedSrc(getResources().getDrawable(drawable));
+    }
+
+    public void setCheckedSrc(Drawable drawable) {
+        // A button with an icon per state no longer guesses; it keeps its current state until
+        // setChecked changes it.
+        checkedIcon = drawable;
+        setChecked(checked);
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        checkedStated = true;
+        applyChecked(checked);
+        showIcon();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
     public void setNvTextVisible(boolean visible) {
         binding.setLabelVisible(visible);
     }
@@ -118,4 +163,14 @@
     public View getFloatingHostView() {
         return binding.imageView;
     }
+
+    private void applyChecked(boolean checked) {
+        this.checked = checked;
+        binding.imageView.setContentDescription(checked ? "checked" : "unchecked");
+    }
+
+    private void showIcon() {
+        // Without a checked icon the normal one serves both states
+        binding.setIcon(checked && null != checkedIcon ? checkedIcon : normalIcon);
+    }
 }
